When setupDealerDetails is called again with a search item that has no dealer details, the view keeps showing the previous dealer. Its name and address stay in place, the default placeholder does not come back, and the map action still opens at the old dealer's coordinates. A user can be shown, and sent to, a dealer that no longer belongs to the current vehicle or search result. Each setup call should fully decide what is displayed and where the map opens. The first call, and any call with dealer details, should behave as today.

setupDealerDetails has two halves that treat their inputs differently. The first half assigns singleDealerSearchItem and garageVehicleProfile unconditionally, so a null argument replaces whatever was there. The second half runs only inside a `let` on `singleDealerSearchItem?.dealer?.location?.details`, so when any link of that chain is null, nothing else happens. The visibility flags, the two text fields and the private dealerDetails copy all keep their previous values.

On a first call that is harmless, because the previous values are the defaults: showDefaultPreferredDealer is true, showPreferredDealer is false and both strings are empty. The comment above the chain says as much, that the fields otherwise keep their defaults. That claim holds only until one call has succeeded. After that, the fields keep the last dealer instead, and the class has no path back to the placeholder.

A second call looks realistic to me. The common preferred-dealer view model calls setupDealerDetails with whatever dealer it gets out of a search response, together with the vehicle info. A refreshed response or a different vehicle would probably go through the same call on the same instance, and the nullable parameter says that having no dealer is an expected input. I still have to check how often that happens in practice, but the method should be correct for it either way.

Take a concrete sequence. The first call passes a dealer named "North Dealer" at latitude 45.0 and longitude -93.0, and the second call passes null. Under the present lines, after the second call showPreferredDealer is still true, showDefaultPreferredDealer is still false, preferredDealerName is still "North Dealer", and launchMap still builds a maps intent for 45.0 and -93.0. Under the new lines, the second call leaves showPreferredDealer false, showDefaultPreferredDealer true and both strings empty, and launchMap sends no event.

A subtler case is a second call whose item has a dealer and a location but null details. Today singleDealerSearchItem then refers to the new dealer while dealerDetails still refers to the old one, so the object describes two different dealers at once. The dealer details action works from the stored location, while the map action works from the stale copy, so two actions in the same view can lead to different dealers. With the change, the view shows the placeholder and the map has no coordinates to open, while the stored location is still the new dealer's.

That case shows that the cause is wider than a missing else branch. dealerDetails is a second copy of something already reachable from singleDealerSearchItem, and the two are written under different conditions. I could keep the field and set it to null when details are missing, which would fix the symptom. But then correctness would depend on every future branch remembering to do so. Reading the coordinates in launchMap through `singleDealerSearchItem?.dealer?.location?.details?.address?.coordinates` makes the disagreement impossible, so the field can go. Its type is still needed as the parameter type of the method that shows a dealer, so the import stays in use.

For the display state I want two small private methods, showDealer and showPlaceholder, with setupDealerDetails choosing between them on whether details are null. Another option is to reset everything to the defaults at the top of setupDealerDetails and then fill it in again when details exist. That is shorter, but replacing one dealer with another would briefly flip both visibility flags and blank the text, and each of those observable changes notifies the binding. Choosing one branch means a call with details makes exactly the four set calls it makes now, in the same order.

In showPlaceholder I clear the strings as well as switching the flags. Hiding the dealer section alone might be enough for the layout, but preferredDealerName and preferredDealerAddress are public, and anything else reading them should not find the name of a dealer that is no longer set. The empty string is already their initial value, so the placeholder state after a later call equals the state of a fresh instance, and a first call without details changes nothing that an observer could notice.

Several comments become false and have to follow the behaviour. The class comment describes only the switch from placeholder to dealer, the one on showDefaultPreferredDealer says that it is cleared once details arrive and mentions no way back, and the one on the stored fields should say that launchMap reads from them too. The action name in launchMap is still set before the coordinates are looked up, so a tap that opens nothing is still logged as it is today.

A test should pin down the sequence rather than single calls. It should call setup with a full dealer, then with null, and check both flags, both strings and that launchMap sends nothing on the event bus. A second test should use an item whose location has null details as the later call. A third should go from one dealer to another and check that the name, address and coordinates are the second dealer's. A first call with null should still leave the defaults in place.

@@ -1,10 +1,11 @@
 /*
  * Backs a preferred-dealer details view. setupDealerDetails stores the dealer search item and
- * garage profile; when the dealer has location details, it fills the observable name and address
- * fields and switches visibility from the default placeholder to the dealer. launchDealerDetails
- * passes the stored location and profile to the click provider. launchMap sets a logging action
- * name and then posts an event that opens an external maps app at the dealer's coordinates. Both
- * launch methods rely on setupDealerDetails having run first; without it they open nothing.
+ * garage profile. When the dealer has location details, it fills the observable name and address
+ * fields and shows the dealer; otherwise it clears them and shows the default placeholder, also
+ * after an earlier call that had a dealer. launchDealerDetails passes the stored location and
+ * profile to the click provider. launchMap sets a logging action name and then posts an event that
+ * opens an external maps app at the dealer's coordinates. Both launch methods use the values of
+ * the latest setupDealerDetails call; without one they open nothing.
  */
 package com.brilenor.preferreddealer.views
 
@@ -38,18 +39,17 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Kept from setupDealerDetails so the later click handlers can reach the dealer and vehicle.
+     * Kept from the latest setupDealerDetails call so the later click handlers can reach the dealer
+     * and vehicle. launchMap reads its coordinates from here too, so it always matches the dealer
+     * that was set last.
      */
     private var singleDealerSearchItem: SingleDealerSearchItem? = null
     private var garageVehicleProfile: GarageVehicleProfile? = null
-    /**
-     * Set only when location details exist, so launchMap has coordinates only in that case.
-     */
-    private var dealerDetails: DetailsWrapper? = null
 
     /**
-     * Starts true and is cleared only once dealer details arrive, so the placeholder stays visible
-     * when there are none.
+     * Starts true and is cleared once dealer details arrive. It becomes true again when a later
+     * setupDealerDetails call has none, so the placeholder is visible whenever there is no dealer
+     * to show.
      */
     val showDefaultPreferredDealer: ObservableBoolean = ObservableBoolean(true)
     val preferredDealerName: ObservableField<String> = ObservableField("")
@@ -74,15 +74,31 @@
         this.singleDealerSearchItem = singleDealerSearchItem
         this.garageVehicleProfile = garageVehicleProfile
 
-        // Visibility and text change only when the whole chain down to details is non-null;
-        // otherwise the fields keep their defaults.
-        singleDealerSearchItem?.dealer?.location?.details?.let { dealerDetails ->
-            showPreferredDealer.set(true)
-            showDefaultPreferredDealer.set(false)
-            this.dealerDetails = dealerDetails
-            preferredDealerAddress.set(getDealerAddress(dealerDetails.address))
-            preferredDealerName.set(dealerDetails.name)
+        // Every call chooses between dealer and placeholder, so nothing from an earlier call
+        // stays on screen when the chain down to details has a null in it.
+        val dealerDetails = singleDealerSearchItem?.dealer?.location?.details
+        if (dealerDetails != null) {
+            showDealer(dealerDetails)
+        } else {
+            showPlaceholder()
         }
+    }
+
+    private fun showDealer(dealerDetails: DetailsWrapper) {
+        showPreferredDealer.set(true)
+        showDefaultPreferredDealer.set(false)
+        preferredDealerAddress.set(getDealerAddress(dealerDetails.address))
+        preferredDealerName.set(dealerDetails.name)
+    }
+
+    /**
+     * Puts the observable fields back to their initial values.
+     */
+    private fun showPlaceholder() {
+        showPreferredDealer.set(false)
+        showDefaultPreferredDealer.set(true)
+        preferredDealerAddress.set("")
+        preferredDealerName.set("")
     }
 
     /**
@@ -118,9 +134,9 @@
         // The action name is logged before the coordinates are checked, so it is set even when no
         // map opens.
         dynatraceLoggerProvider.setAutoActionName(String(codes, 0, index))
-        // Without coordinates no event is sent; with them, the intent is flagged to launch an
-        // external application.
-        dealerDetails?.address?.coordinates?.let {
+        // The coordinates are those of the dealer from the latest setup call. Without them no
+        // event is sent; with them, the intent is flagged to launch an external application.
+        singleDealerSearchItem?.dealer?.location?.details?.address?.coordinates?.let {
             val intent = directionsIntentProvider.createMapsQueryIntent(it.lat, it.lng)
             eventBus.send(StartActivityEvent
                 .build(this)
